When a player's hit on a Blaze is turned into a miss, the damage silently disappears. The player sees the swing connect, nothing happens, and there is no way to tell a dodge from lag or a bug. That is confusing, especially with low skills, where most hits can miss. Each hit the blaze dodges should tell the attacker so with a short action-bar message. It should appear once per dodged hit, even when several rolls fail on the same hit. Hits that land, and checks run without an event, should stay silent.

Right now a miss is nothing more than a cancelled LivingHurtEvent. Each of the six weapon branches (sword, axe, hoe, pickaxe, shovel, trident) compares a chance built from a skill, att_agi and att_luck against mobAgilityBlaze plus a random variation. The two unarmed-style paths, for stacks where m_41763_ is false and for Items.f_42574_, each roll twice against Math.random(), once for pc_monk 0 and once for pc_monk 1. Every failing roll ends in the same inline block. It calls setCanceled(true) when the event is cancelable, otherwise it sets Result.DENY when the event has a result. Nothing in any of those blocks tells the attacker anything, so from the player's side a dodge looks just like a hit that did nothing.

There are ten copies of that cancel block. Adding a message to each copy would mean ten more identical lines, and the message could then fire more than once on the same hit. That can really happen. The weapon branches are separate ifs rather than else-ifs, and a stack that meets both the m_41763_ test and the Items.f_42574_ test runs both pairs of unarmed rolls, so two failing rolls on one hit are possible. I want one place that decides what a miss does, and that place has to know whether this hit was already turned into a miss.

So I am pulling the block into a private helper, missHit(event, sourceentity), and replacing all ten copies with a call to it. The helper keeps the same two branches in the same order. If the event is cancelable and not yet cancelled, it cancels it and sends the attacker the message. If it is already cancelled, it does nothing, and the event stays cancelled, just as repeating setCanceled(true) leaves it today. If the event is not cancelable but has a result, it sets DENY as before. Damage and outcomes do not change at all. The only visible difference is the message.

I also considered a different shape: leave the ten blocks alone and, at the very end of execute, check event.isCanceled() and send the message if it is set. That is smaller. But it rests on the assumption that this handler never receives an event another handler already cancelled. That is probably true for a plain @SubscribeEvent, but it is an assumption about event-bus defaults, not something this code states. The helper ties the message directly to the moment this class cancels the hit, which is the thing I actually want to report, and it removes ten duplicated blocks along the way.

For the message itself I use the player's displayClientMessage with the overlay flag set to true, written in the same SRG style the file already uses for m_21205_ and m_41720_: m_5661_ on the Player, with Component.m_237113_ for a literal text. The overlay flag sends it to the action bar instead of chat. That matters because a player fighting blazes can miss many times in a row, and chat would fill up quickly. This needs one new import, net.minecraft.network.chat.Component, placed with the other Minecraft imports. The text is a plain literal, "The blaze dodges your attack!", since the file has no translation keys to hang it on.

The helper checks that sourceentity is a Player before messaging. At every call site that is already guaranteed by the outer sourceentity instanceof Player test, but the pattern match gives me a typed variable without a cast and keeps the helper correct on its own. The event parameter stays @Nullable, matching the private execute. The public execute(damagesource, entity, sourceentity) passes null, and with a null event neither branch runs, so that path still cancels nothing and now also sends nothing. That fits its comment, which says the hit always goes through.

The Result branch gets no message. LivingHurtEvent is cancelable, so the cancel branch is the one that applies here. The Result branch only matters for event types that carry a result, and reporting a miss there without a dedupe signal could repeat. I am moving the sword block's comment about which branch applies into the helper, because it now describes the helper, not that call site. The axe block's comment says that cancelling again leaves the event cancelled. That would become stale, so I am replacing it with a note that the branches are separate ifs and that missHit reports a hit only once.

A worked example, assuming the stats are stored as doubles as the existing comments already assume. A sword player has playerSwordLevel 21, att_agi 20 and att_luck 20. The chance is (21 - 1) / 200 + 20 / 200 + 20 / 400 = 0.1 + 0.1 + 0.05 = 0.25. Against mobAgilityBlaze 0.2 with a drawn variation of 0.12, the threshold is 0.32, so 0.25 < 0.32 and the hit misses. Today the event is cancelled and the player sees nothing. With the change the event is cancelled the same way, and the action bar shows the dodge message once. If the same player had playerSwordLevel 41, the chance would be 0.35, which is not below 0.32, so the hit lands and no message appears, both before and after.

A second example covers the double roll. A non-monk (pc_monk 0) holds Items.f_42574_, and the stack also has m_41763_ false. Say att_agi / 200 + playerUnarmedSkill / 100 is 0.4, and both non-monk rolls draw Math.random() values above 0.4. Today both blocks call setCanceled(true) and the result is one cancelled event. With the change, the first missHit call cancels the event and sends the message. The second finds the event already cancelled and does nothing, so the player sees one message for one dodged hit, and the damage outcome is the same as before.

Nothing else about the rolls moves. The bands from Mth.m_216263_, the skill offsets, the divisors, the pc_monk comparisons and the order of the branches are untouched. Only the body executed after a failed roll changes. The helper goes at the end of the class after execute, so the two execute methods keep their shape, and no public name changes.

A test should pin down four things. A cancelled hit sends exactly one action-bar message to the attacker, even when two rolls fail on the same hit. A hit that lands sends none. The event is still cancelled in exactly the cases it is today. Calling the public execute without an event sends no message and cancels nothing. A check that the message goes to the overlay and not to chat would guard against the spam problem I am avoiding.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.ratsrpg.network.RatsrpgModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -86,16 +87,7 @@
 								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck
 										/ 400 < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityBlaze
 								+ agiVariation) {
-							{
-								// LivingHurtEvent is cancelable, so the first branch applies and
-								// the cancelled event deals no damage. The Result branch only
-								// matters for event types that carry a result instead.
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-							}
+							missHit(event, sourceentity);
 						}
 					}
 					// Axes get a lower random band of 0.05 to 0.12. At equal stats, an axe
@@ -111,16 +103,9 @@
 								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck
 										/ 400 < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityBlaze
 								+ agiVariation) {
-							{
-								// The weapon branches are separate ifs rather than else-ifs. If an
-								// earlier branch already cancelled the event, setting it cancelled
-								// again leaves it cancelled.
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-							}
+							// The weapon branches are separate ifs rather than else-ifs, so more
+							// than one roll can fail on the same hit; missHit reports it once.
+							missHit(event, sourceentity);
 						}
 					}
 					// Hoes use the same 0.10 to 0.15 band as swords, with playerHoeSkill as the
@@ -134,13 +119,7 @@
 								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck
 										/ 400 < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityBlaze
 								+ agiVariation) {
-							{
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-							}
+							missHit(event, sourceentity);
 						}
 					}
 					// Pickaxes get the narrowest and lowest band, 0.05 to 0.10, with
@@ -155,13 +134,7 @@
 									+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck
 											/ 400 < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityBlaze
 									+ agiVariation) {
-								{
-									if (event != null && event.isCancelable()) {
-										event.setCanceled(true);
-									} else if (event != null && event.hasResult()) {
-										event.setResult(Event.Result.DENY);
-									}
-								}
+								missHit(event, sourceentity);
 							}
 						}
 					}
@@ -175,13 +148,7 @@
 								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck
 										/ 400 < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityBlaze
 								+ agiVariation) {
-							{
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-							}
+							missHit(event, sourceentity);
 						}
 					}
 					// Tridents use the 0.10 to 0.15 band, with playerTridentSkill as the skill
@@ -195,13 +162,7 @@
 								+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_luck
 										/ 400 < (entity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).mobAgilityBlaze
 								+ agiVariation) {
-							{
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-							}
+							missHit(event, sourceentity);
 						}
 					}
 					// This path ignores mobAgilityBlaze and uses a flat roll against
@@ -215,13 +176,7 @@
 										+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
 												/ 100) < (Math.random())) {
-							{
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-							}
+							missHit(event, sourceentity);
 						}
 						// A monk (pc_monk 1) divides agility by 100 instead of 200, doubling its
 						// weight. A pc_monk value other than 0 or 1 matches neither test, so that
@@ -231,13 +186,7 @@
 										+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
 												/ 100) < (Math.random())) {
-							{
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-							}
+							missHit(event, sourceentity);
 						}
 					}
 					// Holding Items.f_42574_ triggers the same two unarmed rolls. If the stack
@@ -252,13 +201,7 @@
 										+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
 												/ 100) < (Math.random())) {
-							{
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-							}
+							missHit(event, sourceentity);
 						}
 						// The monk roll again weights agility at 1/100. Example: agility and skill
 						// terms of 0.3 and 0.2 sum to 0.5, so about half of these hits miss.
@@ -267,17 +210,28 @@
 										+ (sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill
 												/ 100) < (Math.random())) {
-							{
-								if (event != null && event.isCancelable()) {
-									event.setCanceled(true);
-								} else if (event != null && event.hasResult()) {
-									event.setResult(Event.Result.DENY);
-								}
-							}
+							missHit(event, sourceentity);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Turns a failed roll into a miss. LivingHurtEvent is cancelable, so the first branch applies
+	// and the cancelled event deals no damage; the Result branch only matters for event types that
+	// carry a result instead. The attacker sees the miss on the action bar once per hit: a later
+	// failing roll finds the event already cancelled and leaves it cancelled without a new message.
+	// With no event nothing is cancelled and nothing is shown.
+	private static void missHit(@Nullable Event event, Entity sourceentity) {
+		if (event != null && event.isCancelable()) {
+			if (!event.isCanceled()) {
+				event.setCanceled(true);
+				if (sourceentity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("The blaze dodges your attack!"), true);
+			}
+		} else if (event != null && event.hasResult()) {
+			event.setResult(Event.Result.DENY);
+		}
+	}
 }
